The demo screen tests mostly look at one item of each repeated thing: only the first swipe row is dragged, only the third radio choice is clicked, only the first row is read after a refresh, and only the second tab is opened. A screen that works for that one item and fails for its neighbours still passes. Please have these tests cover the other items as well: a swipe on another row, a swipe back that shuts the row, every radio choice, the order of the rows, and every tab including the return to the first. All present checks must still hold.

The tests for these screens share a pattern: each picks one sample out of a repeated set and stops there. The swipe test drags one row, the radio test clicks the child at index 2, the refresh test reads one row's text, and the tab test clicks the tab at index 1. A list, a group or a pager mostly goes wrong between items, when one item's state leaks into another or when the way back differs from the way out. That is the gap I want to close.

The swipe helper is the first obstacle. It sends its three events at a fixed y of 20, always from x 300 to x 60, so it can only reach whatever lies at the top of the list and can only drag leftwards. No test can ask it for the second row or for a drag to the right. A row that opens and never shuts, or a list that always scrolls its first child whichever row is touched, is out of its reach.

I turn it into a helper that takes the child index and the two x values. The y becomes the row's own top plus 20. For a first row whose top is 0 this gives y 20, so the existing gesture is the same as today. If the second row's top is at, say, 50, its gesture runs along y 70, while the present helper would still touch y 20 and hit the first row. The event times of 0, 50 and 100 ms after the down time stay, because the settling of a swipe may depend on speed.

I consider keeping the first-row helper and adding a second one beside it, but the two bodies would differ only in coordinates. One parameterised helper is less to read, and the existing test needs only its two calls changed. Its assertions on the button widths, the scroll and both toasts remain as they are.

The new swipe case opens the second row, and I pin three things there. The row's scroll equals the combined width of its own ignore and delete buttons, as the existing test demands for the first row. The first row's scroll stays 0, which catches a list that moves the wrong child. A drag from 60 back to 300 then brings the second row's scroll to 0.

The opening is read straight after the gesture, as the existing test already does. For the shutting I wait with Host.until for up to three seconds instead of reading at once. The closing may well be animated, and nothing in these lines says that it finishes within the touch event. Waiting accepts either design and still fails if the row stays open. I do not pin what happens to an open row when another one is swiped, since the test has no ground for choosing an answer.

The radio test clicks the third button and expects the text above to end in 我的. That leaves two faults undetected: a wrong text for another choice, and a group that leaves an earlier button checked. With the present lines, a group that kept both its first and third buttons checked would pass, since only third.isChecked() is asked.

I keep that check and follow it with a pass over all the group's children. Each is clicked in turn, the text must be 当前选中： followed by the button's own label, and exactly the clicked button may be checked. For the third button this gives the same string as today if its label is 我的, which it probably is. Starting from index 0 right after the third was chosen also makes the first click a real change of choice, not a repeat.

Using the button's label as the expected text is a deliberate choice over typing out every string. What the screen promises is that the text names what was chosen, so the two should agree, and the literal check for 我的 still anchors one of them to a known value. The cast to RadioButton assumes that all direct children are buttons, just as the present index 2 lookup assumes it for one. If a divider ever goes into that group, the cast fails loudly, which is acceptable in a test.

After the refresh, the list test reads only the child at index 0 and expects 第1条. A refresh that returned twenty copies of that row, or twenty rows in a muddled order, would satisfy both the count of 20 and that one text. I replace the single read by a small helper that walks the laid-out children and expects 第1条, 第2条 and so on. The old assertion is its first step, so nothing is lost. It also requires at least two children, since one row cannot show an order.

I leave the numbering of the rows that load-more brings in alone. The test establishes that the count reaches 40, but nothing here says whether the twenty-first row continues the count or starts it again. Guessing would turn an assumption into a requirement. Whoever knows the intended numbering can add that check later.

For the tabs, the present lines click index 1, expect page 1 and look for 热门 第1条 anywhere under the pager. The trip back to the first page is the interesting part: a ViewPager with its usual limit keeps only the neighbours of the current page, so going from page 2 to page 0 makes it build that page again. I therefore visit 1, then 2, then 0. With the present lines, a page that came back empty on its second creation would go unnoticed.

In each round the title comes from the tab itself, so index 1 with its 热门 tab still demands the row 热门 第1条, and the current-item check is repeated for every index. Because neighbouring pages live under the pager at the same time and may be re-added in another order, a child index does not say which page it is. A short lookup finds the page by its first row and throws an AssertionError naming the title if there is none. The same row-order helper then checks that page with the title and a space as prefix, so after 推荐 第1条 comes 推荐 第2条.

I stop short of asserting the pager's scroll offset or the visible rectangle after each click. The switch may be a smooth scroll, and the test idles the looper without letting time pass, so such a check could depend on animation frames and not on the screen. The opening comment also needs care, because it names the old swipe helper. It has to describe the new one and the two small helpers that join it, or it would mislead the next reader.

@@ -2,8 +2,10 @@
  * Drives the main module's demo screens one at a time, each started by an explicit intent, and
  * checks that its title and its content work. The helper open builds a screen, runs its pending
  * main-thread work and checks the shared title view. The helper texts flattens a view tree into
- * its visible strings so that rows and tabs can be compared as lists. The helper swipeFirstRow
- * feeds raw touch events to a list. Each test then uses one screen's own widgets: swipe rows, a
+ * its visible strings so that rows and tabs can be compared as lists. The helper
+ * assertNumberedRows checks that rows are counted in order, pageTitled finds a pager's page by its
+ * tab title, and swipeRow feeds raw touch events to one row of a list. Each test then uses one
+ * screen's own widgets, and goes past the first item where there are several: swipe rows, a
  * radio group, setting rows, a paged refresh list, and banners with tabs.
  */
 package com.valsanor.module.main.ui.page;
@@ -81,17 +83,39 @@
         return texts;
     }
 
-    /** Swipes the first row of a list from right to left. */
-    private static void swipeFirstRow(RecyclerView list) {
+    /** Checks that a group's children are rows counted from 1 in order, each count after the prefix. */
+    private static void assertNumberedRows(ViewGroup rows, String prefix) {
+        // A single row could not show an order, so at least two are required.
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(prefix + "第" + (i + 1) + "条", texts(rows.getChildAt(i)).get(0));
+        }
+    }
+
+    /** The page of a pager that holds the first row belonging to a tab title. */
+    private static ViewGroup pageTitled(ViewPager pager, String title) {
+        // The pager holds neighbouring pages as well and may add them in any order, so the page is
+        // found by its content and not by its child index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (texts(pager.getChildAt(i)).contains(title + " 第1条")) {
+                return (ViewGroup) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page for " + title);
+    }
+
+    /** Swipes the row at a child index of a list sideways, from one x to another. */
+    private static void swipeRow(RecyclerView list, int index, float fromX, float toX) {
+        // The finger stays on a line 20 pixels below the top edge of the row.
+        float y = list.getChildAt(index).getTop() + 20;
         // All three events share the down time t, and their event times are 0, 50 and 100 ms after
-        // it. The finger goes from x 300 to x 60 on the line y 20 near the top of the list, a
-        // 240-pixel drag to the left.
+        // it.
         long t = SystemClock.uptimeMillis();
         // The arguments to MotionEvent.obtain are the down time, the event time, the action, x, y
         // and the meta state.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -104,7 +128,7 @@
         assertEquals("第1条", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
         View ignore = row.findViewById(R.id.tv_ignore), delete = row.findViewById(R.id.tv_delete);
 
-        swipeFirstRow(list);
+        swipeRow(list, 0, 300, 60);
         // A width above zero keeps the next check from passing as 0 == 0 on a row that never laid
         // out its hidden buttons.
         assertTrue(ignore.getWidth() > 0);
@@ -114,9 +138,28 @@
 
         // The row is swiped again before delete is clicked, so that the delete button is out
         // whatever state the ignore click left the row in.
-        swipeFirstRow(list);
+        swipeRow(list, 0, 300, 60);
         Host.click(delete);
         assertEquals("删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slewedRowSwipesShutAgainAndLeavesItsNeighbourAlone() {
+        SlewedActivity activity = open(SlewedActivity.class, "侧滑列表");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals("第2条", ((TextView) second.findViewById(R.id.tv_text)).getText().toString());
+        View ignore = second.findViewById(R.id.tv_ignore), delete = second.findViewById(R.id.tv_delete);
+
+        swipeRow(list, 1, 300, 60);
+        assertTrue(ignore.getWidth() > 0);
+        assertEquals(ignore.getWidth() + delete.getWidth(), second.getScrollX());
+        assertEquals(0, first.getScrollX());
+
+        // The way back may be animated, so the test waits for the row to be shut.
+        swipeRow(list, 1, 60, 300);
+        assertTrue(Host.until(() -> second.getScrollX() == 0, 3000));
+        assertEquals(0, first.getScrollX());
     }
 
     @Test
@@ -130,6 +173,17 @@
         third.performClick();
         assertTrue(third.isChecked());
         assertEquals("当前选中：我的", count.getText().toString());
+
+        // Each choice in turn is named above by its own label, and is then the only one checked.
+        ViewGroup group = activity.findViewById(R.id.mg);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton choice = (RadioButton) group.getChildAt(i);
+            choice.performClick();
+            assertEquals("当前选中：" + choice.getText(), count.getText().toString());
+            for (int j = 0; j < group.getChildCount(); j++) {
+                assertEquals(i == j, ((RadioButton) group.getChildAt(j)).isChecked());
+            }
+        }
     }
 
     @Test
@@ -155,7 +209,8 @@
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 40 && refreshLayout.getState() == RefreshState.None, 3000));
         refreshLayout.autoRefresh();
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 20 && refreshLayout.getState() == RefreshState.None, 3000));
-        assertEquals("第1条", texts(list.getChildAt(0)).get(0));
+        // The rows on screen are the first page's again, from 第1条 on and in order.
+        assertNumberedRows(list, "");
     }
 
     @Test
@@ -180,13 +235,17 @@
         TextView firstRow = (TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
         assertEquals("推荐 第1条", firstRow.getText().toString());
         assertTrue(firstRow.getGlobalVisibleRect(new Rect()));
-        // Clicking the tab at index 1 selects page 1. The looper is idled so the page switch runs
-        // before the pager is read, and the pager's children then include that page's "热门 第1条"
-        // row.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(texts(pager).contains("热门 第1条"));
+        // Clicking a tab selects the page of the same index. The looper is idled so the page switch
+        // runs before the pager is read, and the pager's children then include that page, whose
+        // rows carry the tab's title, such as "热门 第1条". The first tab comes last, because the
+        // pager may have dropped its page by then and has to build it again.
+        for (int index : new int[] {1, 2, 0}) {
+            String title = texts(tabs.getChildAt(index)).get(0);
+            tabs.getChildAt(index).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+            assertNumberedRows(pageTitled(pager, title), title + " ");
+        }
 
     }
 }
